When a service call in a card payment fails with an error, for example because the connection drops, the card reader is told nothing. This happens during acquirer determination, during creation of a transaction from an ARQC request, and during ARQC authorisation. In all three the reader is waiting for an answer, so it stays stuck in the middle of the payment. In these cases the reader should abort the transaction and show the cancelled image, as it already does when the service answers with a refusal. Events published to observers should stay as they are, and so should successful results.

Every stage goes through subscribeEventBy, which publishes a start event, then the result, and hands the result to onSuccess. The error side is much thinner: the onError lambda given to subscribeBy only publishes errorEvent if there is one, and the Throwable itself is dropped. The stages for determination, creation and ARQC authorisation pass no errorEvent, so for them a failed Single has no effect at all after the start event.

That matters because these stages also drive the reader. In determineTransaction a Success result calls EmvUtils.continueTransaction, and a Failure result shows TRANSACTION_CANCELLED and calls EmvUtils.abortTransaction. Both are results the service returned normally. An exception is neither, so no EmvUtils call follows it and the reader keeps waiting for data that never comes. ARQC authorisation has the same gap: an approval and both forms of decline are handled, but an error is not.

Take determineTransaction with a trmData array whose service call ends in an IOException. Under the present lines, observers get DetermineTransactionEvent.Idle, the exception reaches onError, errorEvent is null, and nothing more happens. With the new handling, Idle is still published, and then the reader shows the cancelled image and aborts. Similarly, an ARQC authorisation that times out currently ends after AuthoriseState.Start.WithArqc. It will instead abort the reader and show the cancelled image, which is what a DeclinedWithArqc with hasArpc false does today.

I want the hook in subscribeEventBy, because that is the only place that sees the error, with each stage deciding what to do with it. Calling EmvUtils for every error inside the helper would be shorter but wrong: not every stage has a reader waiting, and an abort there could disturb a card that has already finished. So I add an onError callback that does nothing by default, and stages that do not pass one behave as before. It has to come before onSuccess in the parameter list, because several stages pass onSuccess as a trailing lambda, which always binds to the last parameter. An errorEvent, where one is given, is still published first.

Another option is to turn the exception into one of the existing refusal results, such as DetermineTransactionEvent.Failure, and let the success path deal with it. I decide against that. It would put a new event on the stream and report a service answer that was never given, and observers may treat such a result differently from silence. Keeping the stream unchanged limits the fix to the reader, which is where the payment gets stuck.

The creation stage needs a condition. Only an ARQC request leaves the card waiting for an online answer, so its handler checks transactionData.request and does nothing for the other kinds. For ARQC it applies whether or not a signature is required, since without a created transaction neither path can continue. The two ARQC handlers and the existing decline branch share a small cancelOnReader function that aborts first and then shows the image, so the decline keeps its current order. Determination uses the opposite order in its Failure branch, and I keep that order for its error case too, so that both refusals look the same on the reader.

Cancellation stays safe. The subscription is still added to disposables, and once it is disposed RxJava calls neither callback, so clearing the processor does not trigger an abort. The handlers run on the io scheduler because of observeOn, just like the existing success callbacks. One point still has to be checked: a timed-out authorisation may have been approved on the server. TransactionManager also calls failTransaction and abortTransaction on the processor, and the reader's reaction to the abort probably leads there, but that should be confirmed.

Tests should use a Single.error for each of the three stages and pin down the EmvUtils calls and their order, along with the fact that only the start event is published. A creation error for a MAGSTRIPE request should cause no reader call. A decline without an ARPC should still abort before showing the image, and an error after disposal should do nothing.

@@ -6,7 +6,9 @@
  * CompositeDisposable. Success callbacks drive the card reader through EmvUtils and chain into
  * later stages: createTransaction routes by request kind into ARQC authorisation, a signature
  * request or failTransaction, and a TC approval without signature leads into charge. Stages that
- * need a signature stop after emitting a SignatureEvent and go no further on their own.
+ * need a signature stop after emitting a SignatureEvent and go no further on their own. If a
+ * service call fails while the reader waits for its answer, the transaction is cancelled on the
+ * reader.
  */
 package com.telvarix.android.core.transaction.processor
 
@@ -87,15 +89,17 @@
 
     /**
      * Emits [event] on subscription, then every result; on failure only [errorEvent] is emitted.
+     * [onError] runs after that emission, so a stage can release a reader that still waits.
      */
     private fun <T : TransactionEvent2> Single<T>.subscribeEventBy(
         event: TransactionEvent2? = null,
         errorEvent: TransactionEvent2? = null,
+        onError: (Throwable) -> Unit = {},
         onSuccess: (T) -> Unit = {}
     ) {
         // When event is null, the labelled return skips the emission. Because observeOn uses io,
         // observers receive events on an io thread. When errorEvent is null, a failure emits
-        // nothing and the error goes no further.
+        // nothing and the error reaches only onError, which ignores it by default.
         this.doOnSubscribe { eventSubject.onNext(event ?: return@doOnSubscribe) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
@@ -104,9 +108,20 @@
                     eventSubject.onNext(it)
                     onSuccess(it)
                 },
-                onError = { errorEvent?.let(eventSubject::onNext) }
+                onError = {
+                    errorEvent?.let(eventSubject::onNext)
+                    onError(it)
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Ends a transaction whose ARQC gets no usable answer: aborts first, then shows the image.
+     */
+    private fun cancelOnReader() {
+        EmvUtils.abortTransaction()
+        EmvUtils.displayImage(EmvUtils.Image.TRANSACTION_CANCELLED)
     }
 
     fun failTransaction(
@@ -146,7 +161,15 @@
 
     fun determineTransaction(trmData: ByteArray) {
         determineTransactionAcquirerService.determineAcquirer(trmData)
-            .subscribeEventBy(DetermineTransactionEvent.Idle) {
+            .subscribeEventBy(
+                DetermineTransactionEvent.Idle,
+                onError = {
+                    // The reader still waits for the acquirer, so it is released in the same way
+                    // as for a Failure result.
+                    EmvUtils.displayImage(EmvUtils.Image.TRANSACTION_CANCELLED)
+                    EmvUtils.abortTransaction()
+                }
+            ) {
                 when (it) {
                     is DetermineTransactionEvent.Success -> {
                         EmvUtils.continueTransaction(it.trmData)
@@ -176,7 +199,15 @@
                     }
                 }
             }
-            .subscribeEventBy(TransactionDataEvent.Cleared) {
+            .subscribeEventBy(
+                TransactionDataEvent.Cleared,
+                onError = {
+                    // Only an ARQC request leaves the reader waiting for an online answer.
+                    if (transactionData.request == TransactionRequest.ARQC) {
+                        cancelOnReader()
+                    }
+                }
+            ) {
                 // Only a Success result moves the flow on; the Cleared start event and other
                 // results are only published.
                 when (it) {
@@ -192,10 +223,12 @@
     ) {
         // An approval resumes the reader with the ARPC. A decline resumes too if it carries an
         // ARPC. Otherwise the reader aborts first and then shows the cancelled image. That order
-        // is the reverse of the failure branch in determineTransaction.
+        // is the reverse of the failure branch in determineTransaction. A failed call ends on the
+        // reader like a decline without an ARPC.
         authoriseTransactionService.authoriseWithArqc(processingTransaction, arqcData)
             .subscribeEventBy(
-                AuthoriseState.Start.WithArqc(arqcData)
+                AuthoriseState.Start.WithArqc(arqcData),
+                onError = { cancelOnReader() }
             ) {
                 if (it is AuthoriseState.ApprovedWithArqc) {
                     EmvUtils.continueTransaction(it.authorise.arpc)
@@ -203,8 +236,7 @@
                     if (it.authorise.hasArpc) {
                         EmvUtils.continueTransaction(it.authorise.arpc)
                     } else {
-                        EmvUtils.abortTransaction()
-                        EmvUtils.displayImage(EmvUtils.Image.TRANSACTION_CANCELLED)
+                        cancelOnReader()
                     }
                 }
             }
